When loading in the store selection dialog ends without a new result, the user is left looking at an empty sheet. Starting the progress display hides the store list, the start layout and the two notice layouts, and ending it hides only the bar. Whatever the user was looking at is gone until the presenter happens to select something else.

Ending the progress display should bring back, with a short fade, the content that was visible before loading started. If the presenter has chosen other content in the meantime, that choice must win. The existing presenter callbacks must keep working unchanged.

The dialog has four content groups: the store list, the start layout, the no-internet layout and the no-results layout. At present showOnlyGroup compares each view's id with the id it is given and sets isVisible accordingly. showProgress passes the id of storeFinderProgressbar, which belongs to none of the four, so all of them become hidden. The bar is then faded in on its own.

The gap is in hideProgress. It sets the bar to GONE and does nothing else, and the comment there says that the groups stay hidden until another show call selects one. That is fine when every loading phase ends in a show call. It is not fine when loading is abandoned, because nothing in the dialog remembers what was on screen before.

Take a concrete sequence: showStores fills the list, showProgress runs, and then hideProgress runs with no further callback. Under the present lines the list is visible, then only the bar is visible, and then the bar is GONE and all four groups have isVisible false. The user had a usable list a moment ago and now has a blank area. The adapter probably still holds the items, since neither progress method touches it, so only the visibility is lost.

A similar thing happens when the geocoder sheet is shown on top of the dialog after loading. That sheet goes through parentFragmentManager as a separate fragment, so the dialog stays behind it. If the bar has been hidden by then, the user probably sees a sheet over an empty dialog. RetryHandler calls showNoResults on this dialog, so a choice of content does arrive in that case, but only at that later point.

I want the dialog to solve this itself rather than ask the presenter to repeat its last show call. The presenter would have to keep the last list and the isLocationResults flag just to restore a visibility that the view took away. The view hides the group, so the view is the right place to remember it. It also keeps the StoreListView callbacks exactly as they are.

So showProgress records the visible group in a new field, groupBeforeProgress, before hiding everything. hideProgress hides the bar, takes the recorded group, clears the field and shows that group again. In the sequence above, groupBeforeProgress becomes STORES in showProgress, and hideProgress makes the list visible again. If the field is null, hideProgress only hides the bar, as it does today.

The recorded group must never override a newer decision. showStores, showRetry, showNoStores and showNoResults all go through showOnlyGroup, so that is where I clear the field. With showProgress, then showNoResults, then hideProgress, the field is STORES after the first call and null after the second, so the third call leaves the no-results layout in place. The bar also stays visible until hideProgress in that order, which is how it works now, and I do not want to change it.

The opposite order needs more care. If hideProgress comes first and showNoResults follows, the old list comes back and is replaced almost at once. Showing it at full opacity could make stale stores flash for a frame if the two calls do not run in the same pass. Fading the group in from alpha 0 avoids that, because the old content is still nearly transparent when the next call arrives. The bar already uses such a fade, so the two transitions also match.

The fade brings one obligation: a group whose fade is interrupted must not stay half transparent. Whenever the groups are switched, I therefore cancel any running animation on each group and set its alpha back to 1f before setting isVisible. Without this, a list interrupted at alpha 0.2 could later appear at 0.2 when showStores selects it again. hideProgress also cancels the bar's own animation, so nothing keeps running on a view that is GONE.

Calling showProgress twice in a row is another trap. On the second call all four groups are already hidden, so simply recording the visible group would overwrite STORES with null and bring back the blank dialog. I keep the earlier value when no group is visible. If a show call selected a group between the two showProgress calls, that group is visible and is recorded instead, which is the correct one to return to.

I read the visible group from the views themselves rather than tracking the last show call. Before the presenter has called anything, the visible group is whatever the layout shows by default. If the first callback is showProgress, that default should come back as well, and a tracker fed only by show calls would not know about it. If the layout starts with no group visible, the field stays null and hideProgress behaves as it does now.

Identifying groups by view id works for a comparison, but it reads badly once a group has to be remembered, and passing the progress bar's id to mean "none" is obscure. A small private enum names the four groups, and one function maps each value to its view. Hiding everything becomes an explicit null. The when over the enum is exhaustive, so a fifth group cannot be added without the compiler asking for its view. The fade itself moves into one helper shared by the bar and the groups, with the 300 ms duration kept as a constant in the companion, beside the companion field that StoreNavigatorImpl uses.

The recorded group describes one particular view hierarchy, so it is cleared in onDestroyView. If the fragment gets a new view later, that view begins with its layout defaults, and a late hideProgress must not apply a group recorded from the old one. I do not want to save the group across recreation here, because the presenter would have to refill the adapter anyway, and that is a separate matter.

A test should pin down the sequences rather than the animation. After showStores, showProgress and hideProgress, the list is visible and the bar is GONE; the same holds with showProgress called twice. After showProgress, showNoResults and hideProgress, only the no-results layout is visible. After showStores, showProgress, hideProgress and showNoResults, only the no-results layout is visible, and the list has alpha 1f even though its fade was cut short. A hideProgress with no earlier showProgress must leave the visible group untouched.

@@ -44,6 +44,10 @@
     lateinit var binding: StoreSelectionDialogBinding
     private var bottomSheet: StoreGeoCoderSheet? = null
 
+    // The group that showProgress took off screen. hideProgress brings it back unless another show
+    // call has selected a group in the meantime. Null when there is nothing to bring back.
+    private var groupBeforeProgress: ContentGroup? = null
+
     // region lifecycle
 
     override fun onAttach(context: Context) {
@@ -68,6 +72,9 @@
         // Paired with addObserver in onViewCreated, so the presenter observes this lifecycle only
         // while a view exists.
         lifecycle.removeObserver(presenter)
+        // The remembered group belongs to the view that is going away. A new view starts from its
+        // layout defaults.
+        groupBeforeProgress = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,7 +114,7 @@
     // region StoreListView implementation
 
     override fun showStores(storeList: List<FetchResult>, isLocationResults: Boolean) {
-        showOnlyGroup(binding.dialogStoreListRecyclerview.id)
+        showOnlyGroup(ContentGroup.STORES)
         // isLocationResults is set before setItems, so the new items are bound with the current
         // flag.
         storeAdapter.isLocationResults = isLocationResults
@@ -131,37 +138,35 @@
 
     override fun showRetry() {
         // showOnlyGroup makes this layout visible and hides the other three groups it manages.
-        showOnlyGroup(binding.storeFinderStartLayout.root.id)
+        showOnlyGroup(ContentGroup.START)
     }
 
     override fun showNoStores() {
-        showOnlyGroup(binding.storeFinderNoInternetLayout.id)
+        showOnlyGroup(ContentGroup.NO_INTERNET)
     }
 
     override fun showNoResults() {
-        showOnlyGroup(binding.storeFinderNoResultsLayout.root.id)
+        showOnlyGroup(ContentGroup.NO_RESULTS)
     }
 
     override fun showProgress() {
-        // The progress bar is not one of the four groups showOnlyGroup manages, so its id matches
-        // none of them and all four are hidden. The bar is then shown here with a 300 ms fade from
-        // alpha 0 to 1, and setListener(null) clears any listener left on the view's animator.
-        showOnlyGroup(binding.storeFinderProgressbar.id)
-
-        binding.storeFinderProgressbar.apply {
-            this.alpha = 0f
-            visibility = View.VISIBLE
-            animate()
-                .alpha(1f)
-                .setDuration(300)
-                .setListener(null)
-                .start()
-        }
+        // On a repeated call no group is visible any more, so the one remembered by the first call
+        // is kept.
+        groupBeforeProgress = visibleGroup() ?: groupBeforeProgress
+        switchToGroup(null)
+        fadeIn(binding.storeFinderProgressbar)
     }
 
     override fun hideProgress() {
-        // Only hides the bar. The groups stay hidden until another show call selects one.
+        binding.storeFinderProgressbar.animate().cancel()
         binding.storeFinderProgressbar.visibility = View.GONE
+
+        // Loading may end without new content. The group from before the loading then comes back.
+        // It fades in, so that it does not flash up if another show call follows right away.
+        val group = groupBeforeProgress ?: return
+        groupBeforeProgress = null
+        switchToGroup(group)
+        fadeIn(viewOf(group))
     }
 
     override fun showLoadingIndicator() {
@@ -192,18 +197,46 @@
 
     // region private methods
 
-    private fun showOnlyGroup(groupId: Int) {
-        // Visibility is decided by comparing view ids. For example, passing the no-results
-        // layout's root id makes only that view visible. An id that matches none of the four hides
-        // them all.
-        listOf(
-            binding.dialogStoreListRecyclerview,
-            binding.storeFinderStartLayout.root,
-            binding.storeFinderNoInternetLayout,
-            binding.storeFinderNoResultsLayout.root
-        ).forEach {
-            it.isVisible = groupId == it.id
-        }
+    /** The content groups of this dialog. The progress bar is not one of them. */
+    private enum class ContentGroup { STORES, START, NO_INTERNET, NO_RESULTS }
+
+    private fun viewOf(group: ContentGroup): View = when (group) {
+        ContentGroup.STORES -> binding.dialogStoreListRecyclerview
+        ContentGroup.START -> binding.storeFinderStartLayout.root
+        ContentGroup.NO_INTERNET -> binding.storeFinderNoInternetLayout
+        ContentGroup.NO_RESULTS -> binding.storeFinderNoResultsLayout.root
+    }
+
+    private fun visibleGroup(): ContentGroup? =
+        ContentGroup.values().firstOrNull { viewOf(it).isVisible }
+
+    private fun showOnlyGroup(group: ContentGroup) {
+        // The presenter has selected new content, so the group from before the loading must not
+        // replace it later.
+        groupBeforeProgress = null
+        switchToGroup(group)
+    }
+
+    private fun switchToGroup(group: ContentGroup?) {
+        // Null hides all four groups. A fade that is still running is stopped and its alpha reset,
+        // so that no group is left half transparent.
+        ContentGroup.values().forEach {
+            val view = viewOf(it)
+            view.animate().cancel()
+            view.alpha = 1f
+            view.isVisible = it == group
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // setListener(null) clears any listener left on the view's animator.
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .setListener(null)
+            .start()
     }
 
     // endregion
@@ -223,6 +256,8 @@
 
     companion object
     {
+        private const val FADE_DURATION_MS = 300L
+
         /** The companion as StoreNavigatorImpl names it. */
         @JvmField val companion = this
     }
